Cancelling the result of the sub-store screen's calls does not stop the network request behind it. When the screen's subscriptions are disposed while the sub-store list, the workbench auth key or the start-work call is in flight, the request keeps running and its reply is quietly dropped. The three calls also repeat the same reply-handling code, so they can drift apart. Cancelling the returned stream should cancel the underlying request for all three calls. Error codes, null-code handling and transport-failure pass-through must behave exactly as they do today.

Each of the three methods wraps a Retrofit call in Flowable.create. On subscription it builds a Retrofit for Constant.ApiConst.apiBaseUrl and creates the CashierUserApi proxy. It then subscribes an anonymous FlowableSubscriber to the API's Flowable. That subscriber requests Integer.MAX_VALUE in onSubscribe. In onNext it emits t.getData() when the error code is "0", and otherwise calls emitter.onError with an ApiResultException built from the message, global ticket and code. It forwards onError and onComplete unchanged.

The gap is in onSubscribe. The Subscription s from the API stream is used only to request demand, and nothing ever cancels it. The emitter from Flowable.create knows when its downstream cancels, but it has no link to s. So if the selection screen disposes its subscription while a call is in flight, the emitter is marked cancelled and the inner API stream carries on. With Retrofit's RxJava adapter, that probably means the HTTP call runs to the end. Its reply then reaches emitter.onNext, which drops it because the emitter is cancelled. The request uses bandwidth and server work for a result nobody reads.

That matters most for startWork. It starts a shift on the server, and today a user backing out of the screen cannot stop a call already on its way. For getSubStores it is mainly waste: the scene list query pages through data that will be thrown away.

The natural hook is FlowableEmitter.setCancellable. When I register a Cancellable that calls s.cancel(), the emitter runs it when downstream cancels, and also when the emitter itself terminates with onError or onComplete. So one call in onSubscribe covers both cancellation and cleanup after termination. I register it before s.request, so that the link exists before any item can arrive.

Because the same fix is needed three times, I do not want to paste setCancellable into three anonymous classes that are already near copies of each other. The onNext, onError and onComplete bodies are the same in all three methods apart from the generic type. I move them into one private static nested class, ApiResultSubscriber, generic in T and implementing FlowableSubscriber of ApiResultBean of T. It holds the FlowableEmitter of T and does the request, the cancellation link and the unwrap.

Each method keeps its own Flowable.create, its own getRetrofit call and its own request body. Only the subscribe argument changes, from an anonymous class to a new ApiResultSubscriber for that method's type, given the emitter. I considered a larger helper that also takes the API call as a function and does the Flowable.create itself. That would move the per-method bodies further from their current shape and mix in a functional type for little gain. The request building is exactly the part that differs: buildApiRequestBody with a fixed string for listing and start-work, buildBodyFromParams for the auth key. Keeping it in each method keeps those differences visible where the comments already describe them.

The error code test must stay exactly as it is. "0".equals(t.getErrCode()) means a null code fails the test and becomes an ApiResultException. The exception is built with the same three arguments in the same order. Code "0" with null data still goes to emitter.onNext(null), which the emitter turns into a NullPointerException. I keep that behaviour and document it on the nested class rather than changing it, since callers may rely on it. The demand stays at Integer.MAX_VALUE with its comment, and the workbench comment about onComplete after an error carries over to the nested class.

The anonymous Cancellable needs to reach s, so I mark the onSubscribe parameter final. That keeps it compiling whatever Java level the module targets, and I keep anonymous classes rather than lambdas to match the rest of the file. Cancellable.cancel in RxJava 3 is declared to throw Throwable, so the override can carry that clause. The new import is io.reactivex.rxjava3.functions.Cancellable. FlowableSubscriber and Subscription stay in use through the nested class.

There are three edge cases. First, if downstream cancels before the inner onSubscribe runs, setCancellable on an already cancelled emitter probably disposes the new resource at once, so s.cancel() runs straight away. Requesting after cancel is a no-op under the Reactive Streams rules. Second, when a reply carries a non-zero code, emitter.onError terminates the emitter, which runs the Cancellable and cancels an inner stream that is about to complete. That is harmless: cancelling a finished subscription does nothing, and any later onComplete hits a terminated emitter and is ignored as before. Third, a transport failure still arrives in onError and is forwarded unchanged.

Take a call to getSubStores with some map, where the presenter disposes the subscription two seconds in while the request is still open. Today the emitter becomes cancelled, the inner subscription stays live, the scene list reply arrives later, and emitter.onNext drops it; the server has done the full query. With the new subscriber, disposal runs the Cancellable, s.cancel() reaches the Retrofit stream, and the call is probably aborted at the client side before the reply is read.

A second example is startWork where the reply is an ApiResultBean with errCode "12". Today the subscriber emits an ApiResultException carrying the reply's message, global ticket and "12", and the later onComplete has no effect. With the new subscriber the emitter gets the same exception with the same three values. Its termination also cancels the now finished inner stream, which changes nothing the caller can see. A reply with errCode "0" and a BoolSuccessVO still emits that object and then completes.

Callers see no change in signatures or results. The presenter constructs the model with new SubStoreSelectModel(), and that stays valid. All three methods keep their names, parameter types and Flowable return types, and they still use BackpressureStrategy.BUFFER. The only observable difference is that disposing the returned Flowable now cancels the request behind it. The class comment at the top says each call unwraps the reply the same way, so I reword it to say they share one subscriber and that cancelling the Flowable cancels a call still in flight. The per-method comments about body building and per-subscription Retrofit creation stay true.

A test should pin down four things. First, cancelling the returned Flowable while the fake API stream has not emitted reaches the fake's Subscription as a cancel. Second, code "0" emits the data and completes. Third, a code other than "0", and a null code, each end in an ApiResultException with the reply's message, ticket and code. Fourth, an error from the API stream arrives unchanged. A case with code "0" and null data should confirm that a NullPointerException still comes out, so the shared subscriber does not silently alter that path.

@@ -1,8 +1,10 @@
 /*
  * Backs the sub-store selection step with three remote calls: listing sub-stores, fetching a
  * workbench auth key, and starting work. Each builds the Retrofit user API for the configured base
- * URL on subscription and sends one request. Each unwraps the ApiResultBean reply the same way:
- * code "0" emits the data, and other codes end with an ApiResultException. The listing and
+ * URL on subscription and sends one request. All three hand the reply to one shared subscriber,
+ * so each unwraps the ApiResultBean reply the same way: code "0" emits the data, and other codes
+ * end with an ApiResultException. That subscriber also ties the request to the returned
+ * Flowable, so cancelling the Flowable cancels a call still in flight. The listing and
  * start-work calls build their bodies with buildApiRequestBody and a fixed string plus the map,
  * while the auth key call uses buildBodyFromParams. The model keeps no state between calls, so any
  * order among them is left to the caller.
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -45,37 +48,7 @@
                 // Unlike getWorkbenchAuthKey, the body comes from buildApiRequestBody, which pairs
                 // a fixed string with the map. The reply arrives as one BaseListVO holding the
                 // SubStoresVO entries.
-                cashierUserApi.getSubStoresByKaleido(buildApiRequestBody("XYCashierSoftware.base.querySceneListWithPage", map)).subscribe(new FlowableSubscriber<ApiResultBean<BaseListVO<SubStoresVO>>>(){
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        // A large finite demand, enough that the API stream's items are delivered
-                        // without further requests.
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<BaseListVO<SubStoresVO>> t) {
-                        // A null error code fails this test and becomes an ApiResultException.
-                        // Code "0" with null data is turned by the emitter into a
-                        // NullPointerException.
-                        if ("0".equals(t.getErrCode())){
-                            emitter.onNext(t.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures of the call itself pass through unchanged.
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
+                cashierUserApi.getSubStoresByKaleido(buildApiRequestBody("XYCashierSoftware.base.querySceneListWithPage", map)).subscribe(new ApiResultSubscriber<BaseListVO<SubStoresVO>>(emitter));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -91,35 +64,7 @@
                 CashierUserApi cashierUserApi = retrofit.create(CashierUserApi.class);
                 // Here the map alone forms the body via buildBodyFromParams, as in the other user
                 // models.
-                cashierUserApi.getWorkbenchAuthKey(buildBodyFromParams(map)).subscribe(new FlowableSubscriber<ApiResultBean<WorkbenchAuthKeyVO>>(){
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<WorkbenchAuthKeyVO> t) {
-                        // Only "0" yields the key. Any other code, or a null code, becomes an
-                        // ApiResultException carrying the message, global ticket and code.
-                        if("0".equals(t.getErrCode())){
-                            emitter.onNext(t.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Has no effect after an error was emitted for this reply.
-                        emitter.onComplete();
-                    }
-                });
+                cashierUserApi.getWorkbenchAuthKey(buildBodyFromParams(map)).subscribe(new ApiResultSubscriber<WorkbenchAuthKeyVO>(emitter));
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -136,35 +81,60 @@
                 // Like getSubStores, the body combines a fixed string with the map, so changing
                 // that string changes the request content even though the API method called stays
                 // the same.
-                cashierUserApi.getSuccessByKaleido(buildApiRequestBody("XYCashierSoftware.shift.startWork", map)).subscribe(new FlowableSubscriber<ApiResultBean<BoolSuccessVO>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        s.request(Integer.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(ApiResultBean<BoolSuccessVO> t) {
-                        // A BoolSuccessVO is emitted only for code "0". Other codes become an
-                        // ApiResultException instead of an item.
-                        if("0".equals(t.getErrCode())){
-                            emitter.onNext(t.getData());
-                        } else {
-                            emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport failures are forwarded as they are.
-                        emitter.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        emitter.onComplete();
-                    }
-                });
+                // A BoolSuccessVO is emitted only for code "0". Other codes become an
+                // ApiResultException instead of an item.
+                cashierUserApi.getSuccessByKaleido(buildApiRequestBody("XYCashierSoftware.shift.startWork", map)).subscribe(new ApiResultSubscriber<BoolSuccessVO>(emitter));
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Forwards one API reply stream into the emitter of the Flowable handed to the caller. Code
+     * "0" emits the data; any other code, or a null code, ends with an ApiResultException
+     * carrying the message, global ticket and code. Code "0" with null data is turned by the
+     * emitter into a NullPointerException. Failures of the call itself pass through unchanged.
+     */
+    private static final class ApiResultSubscriber<T> implements FlowableSubscriber<ApiResultBean<T>> {
+        private final FlowableEmitter<T> emitter;
+
+        ApiResultSubscriber(FlowableEmitter<T> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull final Subscription s) {
+            // The request is tied to the emitter before any demand, so cancelling the returned
+            // Flowable cancels a call still in flight, and a cancellation that came first stops
+            // it at once. The emitter also releases this link when it terminates.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Throwable {
+                    s.cancel();
+                }
+            });
+            // A large finite demand, enough that the API stream's items are delivered without
+            // further requests.
+            s.request(Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(ApiResultBean<T> t) {
+            if ("0".equals(t.getErrCode())){
+                emitter.onNext(t.getData());
+            } else {
+                emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            emitter.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Has no effect after an error was emitted for a reply.
+            emitter.onComplete();
+        }
+    }
 }
